Two places in the effect handling, the countdown tick and the cure, each carry their own copy of the "remove everything collected in the scratch removal list, then empty it" step. Both should share one routine, so the shared list cannot be left uncleared by either caller.

Both substractEffectTime and cure work in two phases. First they fill the shared effectRemovalList with the entries to drop: expired ones in the tick, negative ones in the cure. Then each runs its own copy of the same tail: loop over effectRemovalList, call removeEffect(c.effect) for every entry, then call effectRemovalList.clear(). The field's comment says the list is shared and cleared after each use. That promise is kept only because both copies happen to end with clear(). If either copy is changed, or a third caller appears, stale entries could leak into the next tick or the next cure, and a newer entry of the same effect type would be removed with them.

I am pulling that tail into one private method, removeCollectedEffects, placed right after cure. Both callers call it in place of their copies. I considered going further and having one method collect as well as remove, with a filter for "expired" versus "negative". I rejected it. The tick's loop also deals poison damage and decrements timeLeft while it collects, so the collecting phases really differ. Only the flush is identical. Putting the loop and the clear in one place ties the clear to the removal, so neither can be forgotten on its own.

Behaviour must not change. In substractEffectTime the call stays inside the synchronized (effects) block, exactly where the loop and clear were, so it still runs under the same lock. removeEffect still runs for each collected entry, so the undo logic for bonuses like AgiUp or Ice still executes. The list is still cleared afterwards. The comment on effectRemovalList stays accurate.

Two examples give the same result before and after. First, a Poison entry with 300 ms left and a 1000 ms tick ends at -700. It is collected, removed through removeEffect (which calls updateStatus), and the list is left empty. Second, a cure with Ice and AgiUp active collects only Ice. Ice is removed, so agility rises by 30, AgiUp stays, and the list is empty again. A test should pin down that effectRemovalList is empty after both substractEffectTime and inflicting Cure, and that stats are restored exactly once.

@@ -168,10 +168,7 @@
                 if (current.timeLeft <= 0)
                     effectRemovalList.add(current);
             }
-            for (EffectContainer c : effectRemovalList)
-                removeEffect(c.effect);
-
-            effectRemovalList.clear();
+            removeCollectedEffects();
         }
 
 
@@ -435,6 +432,15 @@
             if(!container.effect.positiveEffect)
             effectRemovalList.add(container);
         }
+        removeCollectedEffects();
+    }
+
+    /**
+     * Removes every entry collected in effectRemovalList through removeEffect, so each one's undo
+     * logic runs, and then empties the list for its next use.
+     */
+    private void removeCollectedEffects()
+    {
         for(EffectContainer c : effectRemovalList)
             removeEffect(c.effect);
 
